LocationTriggerItem repeats itself in two spots, which makes both harder to follow and easy to break.

The constructor spells out the whole permission list three times, once per SDK range. Each longer list restates the shorter one, so a future permission change must be made in several places without slipping.

The parcel code handles "missing value" markers by hand for each field. Latitude and longitude are stored, checked and then overwritten with null.

Each rule should be stated once. The parcel layout, the markers and the permissions chosen for every SDK level must stay exactly as they are today.

Today the single-argument constructor picks the permission list with a three-way branch on Build.VERSION.SDK_INT. From Q upward it builds IGNORE_BATTERY_OPTIMIZATIONS, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. From M upward it builds the first two. Below M it builds ACCESS_FINE_LOCATION alone. Each branch calls CollectionsKt.arrayListOf with the complete list, so fine location appears three times and the battery exemption twice. The real rule is simpler than the code suggests. Fine location is always needed, the battery exemption is added from M, and background location is added from Q. The order is always battery, fine, background.

I want the code to say exactly that. A small private static method takes the SDK level and builds a fresh ArrayList. It adds IGNORE_BATTERY_OPTIMIZATIONS when the level is at least M, always adds ACCESS_FINE_LOCATION, then adds ACCESS_BACKGROUND_LOCATION when the level is at least Q. The constructor calls it with Build.VERSION.SDK_INT.

Passing the level in, rather than reading the static field inside, keeps the method a pure function of its argument. A plain unit test can then check each range without any device-level setup. The javadoc on the constructor still holds word for word: it describes the selection by SDK level and its API 21 example, and that is what the helper does.

Once nothing uses CollectionsKt, its import can go. A plain java.util.ArrayList is already imported and is what the field and the getter declare, so no type changes for callers. getNeedTaskPermissions keeps handing out the held list itself. The list is still mutable and still built freshly per item, so changing one item's list does not touch another's.

I considered keeping arrayListOf and building the three lists from one another, for example copying the M list and appending background location. That still leaves a branch per range and hides the ordering rule inside list copies. Conditional appends read better and make the order visible.

The second spot is the parcel code. writeToParcel writes the base-class fields first, then the subtype name, latitude, longitude and radius. It replaces a null coordinate with Double.NaN and a null radius with -1.

readFromParcel undoes this clumsily. It calls setLatitude with the raw double, which is boxed into the field. It then reads the field back through getLatitude, unboxes it for Double.isNaN, and calls setLatitude(null) if it is NaN. Longitude repeats the same four lines. Radius does the same dance with getRadius() == -1.0f. The field briefly holds a value that was never real, and the marker values are spelled out separately in the writer and the reader.

The fix is to give the markers names and each encoding one reader and one writer. Two private constants, MISSING_COORDINATE set to Double.NaN and MISSING_RADIUS set to -1f, sit next to the fields. writeNullableDouble writes the value or MISSING_COORDINATE. readNullableDouble reads a double and returns null when Double.isNaN is true, otherwise the boxed value.

The NaN test has to stay Double.isNaN rather than a comparison with the constant, because NaN never equals itself. The comment on the constant says so, to stop a later reader from "simplifying" it into ==. The radius gets the same pair: writeNullableRadius and readNullableRadius, with the reader comparing the read float to MISSING_RADIUS. The comment warning that a real radius of -1 comes back as null moves onto readNullableRadius, where the comparison now lives.

After this, readFromParcel reads the subtype as before and then sets each of latitude, longitude and radius exactly once, with the final value. writeToParcel keeps its ordering comment and its marker comment, and both are still true.

The one thing that must not move is the byte layout. Other code and saved state may already hold parcels of this class. The sequence stays: super fields, string, double, double, float. The written values are the same: NaN for a missing coordinate, -1 for a missing radius.

The subtype handling is left alone on purpose. It appears once on each side, and its valueOf call on an unknown name still throws IllegalArgumentException as the existing comment says.

I also need to check the boxing in the new conditionals. In readNullableDouble the branches are the null literal and a primitive double, so the expression's type is Double and the null branch never unboxes. The float reader works the same way and yields Float. In the writers the value is unboxed only on the non-null branch, so a null argument writes the marker without a NullPointerException.

Some examples. Take a trigger with latitude 37.5, longitude null and radius 250f. Both versions write 37.5, NaN, 250.0 after the subtype. Reading gives back latitude 37.5, longitude null and radius 250f. The old code got there by storing NaN in longitude first and then clearing it. The new code stores null directly.

A trigger built from a null subtype, the way the location update callback does, with a radius of -1f still comes back with radius null. That is the same known ambiguity as before. prevRadius is still not parcelled and still starts null.

For permissions, on API 26 the old code takes the middle branch and builds battery then fine location. The new helper adds battery because 26 is at least M, adds fine, and skips background because 26 is below Q. That is the same two entries in the same order. On API 21 both give fine location alone, and on API 30 both give all three.

Tests should pin these down. Call the permission helper for a level below M, for M, for a level between M and Q, and for Q and above, and assert the exact lists and order. Round-trip an item through a Parcel with each of latitude, longitude and radius null in turn, and assert the nulls survive while the other fields keep their values. Finally, check that a radius of -1 reads back as null, so the documented ambiguity stays deliberate rather than accidental.

@@ -16,8 +16,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class LocationTriggerItem extends TriggerItem implements LocationItem {
@@ -57,21 +55,21 @@
     private Float radius;
 
     /**
+     * Parcel marker written in place of a missing latitude or longitude. NaN never equals itself,
+     * so it must be detected with Double.isNaN, not compared with ==.
+     */
+    private static final double MISSING_COORDINATE = Double.NaN;
+    /** Parcel marker written in place of a missing radius. */
+    private static final float MISSING_RADIUS = -1f;
+
+    /**
      * Picks permissions by SDK level: API 29 and up needs battery-optimization exemption, fine
      * location and background location; API 23 to 28 needs the first two; older devices need fine
      * location only. For example, on API 21 the list holds fine location alone.
      */
     public LocationTriggerItem(LocationItem.SubType subType) {
         this.subType = subType;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  // Q (10)
-            needTaskPermissions = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, PermissionUtils.TaskPermission.ACCESS_FINE_LOCATION, PermissionUtils.TaskPermission.ACCESS_BACKGROUND_LOCATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // M (6)
-            needTaskPermissions = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, PermissionUtils.TaskPermission.ACCESS_FINE_LOCATION);
-        } else {
-            needTaskPermissions = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.ACCESS_FINE_LOCATION);
-        }
-
+        needTaskPermissions = permissionsForSdk(Build.VERSION.SDK_INT);
         type = TaskItem.Type.LOCATION;
     }
 
@@ -94,9 +92,9 @@
 
         // NaN marks a missing coordinate and -1 a missing radius
         dest.writeString(getSubType() == null ? null : getSubType().name());
-        dest.writeDouble(getLatitude() == null ? Double.NaN : getLatitude());
-        dest.writeDouble(getLongitude() == null ? Double.NaN : getLongitude());
-        dest.writeFloat(getRadius() == null ? -1 : getRadius());
+        writeNullableDouble(dest, getLatitude());
+        writeNullableDouble(dest, getLongitude());
+        writeNullableRadius(dest, getRadius());
     }
 
     @Override
@@ -106,20 +104,9 @@
         // A null name restores a null subtype; a name that matches no SubType constant makes
         // valueOf throw IllegalArgumentException.
         setSubType(subTypeName == null ? null : LocationItem.SubType.valueOf(subTypeName));
-        setLatitude(source.readDouble());   // latitude
-        if (Double.isNaN(getLatitude())) {
-            setLatitude(null);
-        }
-        setLongitude(source.readDouble());  // longitude
-        if (Double.isNaN(getLongitude())) {
-            setLongitude(null);
-        }
-        setRadius(source.readFloat());      // radius
-        // A radius that really was -1 cannot be told apart from the missing-radius marker and
-        // comes back as null.
-        if (getRadius() == -1.0f) {
-            setRadius(null);
-        }
+        setLatitude(readNullableDouble(source));
+        setLongitude(readNullableDouble(source));
+        setRadius(readNullableRadius(source));
     }
 
     public Double getLatitude() {
@@ -191,6 +178,48 @@
         this.needTaskPermissions = needTaskPermissions;
     }
 
+    /**
+     * Builds the permission list for the given SDK level. Each permission is added once, in the
+     * order battery-optimization exemption, fine location, background location, skipping those the
+     * level does not need.
+     */
+    private static ArrayList<PermissionUtils.TaskPermission> permissionsForSdk(int sdkInt) {
+        ArrayList<PermissionUtils.TaskPermission> permissions = new ArrayList<>();
+        if (sdkInt >= Build.VERSION_CODES.M) {    // M (6)
+            permissions.add(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS);
+        }
+        permissions.add(PermissionUtils.TaskPermission.ACCESS_FINE_LOCATION);
+        if (sdkInt >= Build.VERSION_CODES.Q) {  // Q (10)
+            permissions.add(PermissionUtils.TaskPermission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
+    /** Writes value, or MISSING_COORDINATE when it is null. */
+    private static void writeNullableDouble(@NotNull Parcel dest, Double value) {
+        dest.writeDouble(value == null ? MISSING_COORDINATE : value);
+    }
+
+    /** Reads a double written by writeNullableDouble, turning the NaN marker back into null. */
+    private static Double readNullableDouble(@NotNull Parcel source) {
+        double value = source.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /** Writes radius, or MISSING_RADIUS when it is null. */
+    private static void writeNullableRadius(@NotNull Parcel dest, Float radius) {
+        dest.writeFloat(radius == null ? MISSING_RADIUS : radius);
+    }
+
+    /**
+     * Reads a radius written by writeNullableRadius. A radius that really was -1 cannot be told
+     * apart from the missing-radius marker and comes back as null.
+     */
+    private static Float readNullableRadius(@NotNull Parcel source) {
+        float radius = source.readFloat();
+        return radius == MISSING_RADIUS ? null : radius;
+    }
+
     public static final class Companion {
         private Companion() {
         }
